When a pool is stopped, shut down or rebuilt, nothing in the log shows what happened to the work. Queued tasks that get dropped and running tasks that get interrupted go unrecorded, and a rejected task throws with no trace of the pool's state.

The log should record these events so that lost background work can be traced.

Today `stop()` and `shutdown()` call `mPool.shutdownNow()` and ignore its result. That call interrupts the running tasks. It also drains the queue and returns the tasks that never started, so any work still waiting is discarded without a word. In `execute`, the rebuild branch logs "execute mPool is null or is shutdown". That message is misleading: `mPool` cannot be null there, because `isShutdown()` has already been called on it. The message also says nothing about the executor being thrown away.

The last call, `mPool.execute(task)`, uses `AbortPolicy`. The queue is an unbounded `LinkedBlockingQueue`, so a rejection can only happen when the pool is shut down between the state check and the submit. A concurrent `stop()` could do that. In that case a `RejectedExecutionException` reaches the caller, and the log holds nothing about the pool.

The fix stays with the calls the file already makes. In `stop()` and `shutdown()`, I read `getActiveCount()` before shutting down and take `.size()` of the list that `shutdownNow()` returns. Both numbers are logged, so no `List` import is needed. The rebuild message in `execute` is corrected and gains `isTerminated`, `getCompletedTaskCount()` and `getActiveCount()` of the old executor.

The submit is wrapped so that a `RejectedExecutionException` is logged with the task, `getPoolSize()`, the queue size and `isShutdown()`. The exception is then rethrown, so callers see the same exception as before. I considered swallowing it instead, but that would change what callers get, so the rethrow stays. Catching it needs a `java.util.concurrent.RejectedExecutionException` import.

Here is one example. Take the download pool with 2 core threads, 2 running tasks and 5 queued, and call `stop()`. Today the tasks disappear and nothing is logged. Afterwards the log reads "stop dropped 5 queued tasks, interrupted 2 running tasks".

A second case is a `shutdown()` on an idle pool. It logs "shutdown dropped 0 queued tasks, interrupted 0 running tasks".

The `active` count is only a snapshot, since threads may finish between the read and the interrupt. The conditions that guard the shutdowns stay exactly as they are. A test should check that the queued count matches what was enqueued while the core threads were blocked. It should also check that a rejection still propagates to the caller.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -135,11 +136,19 @@
 			// getThreadPoolExecutor is still the old, shut-down one.
 			if (mPool.isShutdown() || mPool.isTerminated() || mPool.isTerminating()) {
 				// rebuild the pool once it has been shut down
-				Logger.e(TAG, "execute mPool is null or is shutdown");
+				Logger.e(TAG, "execute mPool is shutdown, rebuilding: isTerminated=" + mPool.isTerminated()
+						+ " completedTaskCount=" + mPool.getCompletedTaskCount() + " activeCount=" + mPool.getActiveCount());
 				init();
 			}
 			// Executes the given task sometime in the future  
-			mPool.execute(task);
+			try {
+				mPool.execute(task);
+			} catch (RejectedExecutionException e) {
+				// Only possible when the pool is shut down between the check above and this call.
+				Logger.e(TAG, "execute rejected task=" + task + " poolSize=" + mPool.getPoolSize()
+						+ " queueSize=" + mPool.getQueue().size() + " isShutdown=" + mPool.isShutdown());
+				throw e;
+			}
 		}
 
 		private void init() {
@@ -174,13 +183,17 @@
 			if (mPool != null && (!mPool.isShutdown() || mPool.isTerminating())) {
 				// shutdownNow interrupts running tasks and drops queued ones; the next execute
 				// call builds a new executor.
-				mPool.shutdownNow();
+				int active = mPool.getActiveCount();
+				int dropped = mPool.shutdownNow().size();
+				Logger.e(TAG, "stop dropped " + dropped + " queued tasks, interrupted " + active + " running tasks");
 			}
 		}
 
 		public synchronized void shutdown() {
 			if (mPool != null && ((!mPool.isShutdown() || mPool.isTerminating()))) {
-				mPool.shutdownNow();
+				int active = mPool.getActiveCount();
+				int dropped = mPool.shutdownNow().size();
+				Logger.e(TAG, "shutdown dropped " + dropped + " queued tasks, interrupted " + active + " running tasks");
 			}
 		}
 
